While the theme's lock-screen package downloads, the button text keeps saying "download". Only the bar shows progress, and its background changes while downloading, so it is hard to tell how far along the download is.

When the download finishes, the text still says "download" even though the installer is opening and the next tap would install. Switching focus mid-download also rewrites the text to "download".

The button should show the download percentage while a download runs. It should say "install" once the file is complete, and go back to "download" after a cancel or failure.

Today the only feedback during a download is the bar. onLoading works out current*100/total, or 0 when the total is unknown, and feeds it to mpb.setProgress. onStart swaps the bar background to theme_dl_pb_bg. Nothing in the download callback ever touches mPbText. Whatever flashStatus last wrote stays on the label for the whole download, and when no apk exists that is the theme_download string.

Two other paths leave the label wrong. onSuccess sets hasDownload to true and calls installApk, but it does not change the text. A user who backs out of the installer without focus being regained in between sees "download" on a button whose next tap goes to the installApk branch of onClick.

The second path is onWindowFocusChanged, which calls flashStatus on every focus change, gaining or losing. During a download the apk at apkPath is partial, so isValidApk is probably false and flashStatus falls into its last branch. That branch clears both flags and sets the text to theme_download. Any percentage I show during a download would be wiped the moment a dialog or the notification shade takes focus.

The feature, then, has three parts. Show a percentage on mPbText while isDownloading is true. Write the theme_intall text in onSuccess. Put theme_download back in onCancelled and onFailure. On top of that, flashStatus must leave the text alone while a download runs.

For the percentage I reuse the value onLoading already computes. I assign it to a local, pass it to setProgress as before, and hand it to a small private helper. The helper clamps to the range 0 to 100, since current can briefly exceed a reported total. It writes percent plus "%" to mPbText, but only when the whole percentage differs from the last one shown. The loading callback can fire many times per percent, and rewriting an unchanged TextView each time is needless layout work.

Remembering the last value needs an int field, which I start at -1 to mean that nothing is shown. The helper sets it whenever it writes. A second helper writes theme_download and puts the field back to -1. onCancelled and onFailure both call it, so the next download starts by showing "0%" again. onSuccess also sets the field to -1 before writing theme_intall. onStart sets it to -1 and shows "0%" right after the existing background change, so the label reacts as soon as the download begins rather than at the first loading report.

I use a literal "%" suffix rather than a new string resource. The percent sign is not language dependent in any of the texts the layout already switches between, and the existing texts all come from resources the file already uses: theme_download, theme_intall, theme_use and theme_used. No new resource is needed.

In onLoading, the text update is guarded by isDownloading, and the guard matters. onCancelled and onFailure clear isDownloading and then restore "download". If a loading report was already queued behind them, an unguarded update would put a stale percentage back on a button that is no longer downloading. onStart sets isDownloading before any loading report, so the guard never hides real progress.

In flashStatus, only the final branch changes. It still clears hasInstall and hasDownload exactly as now. It writes theme_download only when isDownloading is false, and otherwise leaves the current percentage in place. The first two branches stay as they are. If the lock screen becomes installed, "use" wins. If the apk is somehow valid, "install" wins. The mThemeUsed skip at the top is untouched. I also extend the doc comment on flashStatus and on isDownloading so they say the percentage text is kept during a download.

I also considered setting the percentage text from onClick, right after DownloadManager.download is requested. That would be wrong in two cases. A download that never starts, for example with no network, would leave "0%" showing. And onClick does not know when the request actually begins. onStart is the callback that already owns the switch into the downloading state, so the text change belongs there next to isDownloading = true.

Take an example. With total 2048 and current 512, the present code sets the bar to 25 and leaves the label at "download". The new code sets the bar to 25 and the label to "25%". A following report at current 520 also gives 25, so the label is not rewritten. At current 2048 of 2048 the percentage is 100, and the label reads "100%". The existing current == total block still resets the bar to 0, restores theme_pb_bg and hides the cancel button. onSuccess then changes the label to the install text, where today it would still say "download".

The edge case of total 0 and current 0 keeps its present bar behaviour: progress 0 and then the reset block. The label simply reads "0%". That matches what onStart already put there, so nothing flickers.

Nothing a caller relies on changes. The test launcher reads text from views by id, and the label view stays the same. Only its contents during and after a download differ. No public name is renamed and no event is added or dropped. The analytics calls in the callbacks keep their order, because each new call goes after the existing statements or alongside the isDownloading updates.

A test should drive the callback through onStart and then onLoading with 512 of 2048, and check the label reads "25%". It should then call onCancelled and check the label is back to the download string. Further cases: onWindowFocusChanged mid-download keeps the percentage. onSuccess leaves the install text. An onLoading call after onFailure does not change the restored text.

@@ -93,9 +93,15 @@
     private boolean hasDownload;
     /**
      * Set true in the callback's onStart and false on success, cancel or failure. It blocks a
-     * second download start and enables the cancel button's action.
+     * second download start and enables the cancel button's action. While it is true, flashStatus
+     * leaves the percentage on the button text instead of resetting it to "download".
      */
     private boolean isDownloading ;
+    /**
+     * The percentage last written on the button text during a download, or -1 when none is
+     * shown. It lets onLoading skip rewriting the text until the whole percentage moves.
+     */
+    private int mLastPercent = -1;
     private ThemeBean mThemeBean;
     /**
      * Static, so the thread and its Handler are created once, by the first init that finds them
@@ -259,7 +265,8 @@
      * Does nothing while the theme is in use. If the lock screen is installed and supported, the
      * button shows "use", a leftover apk file is deleted and hasInstall is set. Otherwise, a valid
      * apk at apkPath gives "install" with hasDownload set. With neither, both flags are cleared
-     * and the text reads "download" without changing the background.
+     * and the text reads "download" without changing the background, unless a download is
+     * running, in which case the text keeps showing its percentage.
      */
     private void flashStatus(){
         if(!mThemeUsed){
@@ -281,7 +288,11 @@
                 }else{
                     hasInstall = false;
                     hasDownload = false;
-                    mPbText.setText(getResources().getString(R.string.theme_download));
+                    // A running download owns the text, so a focus change does not wipe the
+                    // percentage shown by onLoading.
+                    if(!isDownloading){
+                        mPbText.setText(getResources().getString(R.string.theme_download));
+                    }
                 }
             }
         }
@@ -293,6 +304,32 @@
      */
     private boolean isLockScreenOk(){
         return ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen") && ThemeAppUtils.isLockscreenVersionSupported();
+    }
+    
+    /**
+     * Shows the download percentage on the button text, kept between 0 and 100. The text is only
+     * rewritten when the whole percentage changes, since onLoading may report many times per
+     * percent.
+     */
+    private void showDownloadPercent(int percent){
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        if(percent != mLastPercent){
+            mLastPercent = percent;
+            mPbText.setText(percent + "%");
+        }
+    }
+    
+    /**
+     * Puts the button text back to "download" after a download stops without a file, and forgets
+     * the last shown percentage so the next download starts again from 0%.
+     */
+    private void resetDownloadText(){
+        mLastPercent = -1;
+        mPbText.setText(getResources().getString(R.string.theme_download));
     }
     
     /**
@@ -449,6 +486,9 @@
             super.onSuccess(responseInfo);
             isDownloading = false;
             hasDownload = true;
+            // The file is complete, so the button now offers the install that starts below.
+            mLastPercent = -1;
+            mPbText.setText(getResources().getString(R.string.theme_intall));
             mpb.setBackgroundResource(R.drawable.theme_pb_bg);
             ThemeAppUtils.installApk(getApplicationContext(), ThemeConstants.apkPath);
         }
@@ -457,6 +497,7 @@
         public void onCancelled() {
             super.onCancelled();
             isDownloading = false;
+            resetDownloadText();
             if(mCancelBtn.getVisibility() == View.VISIBLE){
                 mCancelBtn.setVisibility(View.INVISIBLE);
             }
@@ -472,6 +513,7 @@
             if(isDownloading){
                 isDownloading = false;
             }
+            resetDownloadText();
             if(mCancelBtn.getVisibility() == View.VISIBLE){
                 mCancelBtn.setVisibility(View.INVISIBLE);
             }
@@ -482,8 +524,13 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // Gives a percentage, for example current 512 of total 2048 gives 25; 0 while the
-            // total is not known.
-            mpb.setProgress(total > 0 ? (int)(current*100/total) : 0);
+            // total is not known. The same value goes on the button text only while a download
+            // is running, so a late report after cancel or failure leaves the reset text alone.
+            int percent = total > 0 ? (int)(current*100/total) : 0;
+            mpb.setProgress(percent);
+            if(isDownloading){
+                showDownloadPercent(percent);
+            }
             // Treats equal counts as finished and resets the bar to 0. Both zero, as in total 0
             // and current 0, also matches.
             if(current == total){
@@ -504,6 +551,8 @@
             setRate(20);
             super.onStart();
             mpb.setBackgroundResource(R.drawable.theme_dl_pb_bg);
+            mLastPercent = -1;
+            showDownloadPercent(0);
         }
     
     };
